A duration field that has a number format cannot always read back the text it writes. With a grouping pattern, 1500 hours is written with "1,500.0" as its number, and reading that text fails. Where the format's locale groups with a dot, "1.500" is silently taken as 1.5.

A number spelled exactly as the field's format writes it should be read as the number that format means, even where it could also pass as a plain number. All other numbers, and every field without a format, should read as they do today. Otherwise a saved or displayed duration can be lost or changed.

The two directions of this field do not agree on how a number is spelled. Writing goes through fFormat when there is one and through Double.toString when there is not. Reading always hands lSplit[0] to new Double, whatever the field was built with. The header comment even says the format is used only when writing text, so the asymmetry is deliberate in wording, but it means valueToString can produce text that stringToValue does not understand.

Take a field whose format is "#,##0.0" with US symbols and a duration of 1500 hours. The number is written as "1,500.0". On the way back, new Double("1,500.0") throws NumberFormatException, which lands in the catch clause, so no Duration is built from text the field itself wrote. The worse case is quiet: with "#,##0" and German symbols, 1500 is written as "1.500", and new Double("1.500") returns 1.5. No exception signals that, and the duration has shrunk a thousandfold.

The obvious small remedy is to try new Double first and fall back to the format when it throws. That rescues "1,500.0" but leaves "1.500" wrong, because the plain reading succeeds. Trying the format first and trusting whatever it returns is no better: DecimalFormat parsing is lenient, stops without complaint at a character it cannot use, and ignores where grouping marks stand. Under the German format with one decimal, a plain "1.5" would come back as 15. Turning grouping off when writing would change texts the field produces today, which I do not want either.

So I let the format read a number only when it would also write it that way. I parse the text with fFormat, format the result again, and accept it only if the two strings are equal; otherwise the number goes to new Double exactly as now. With that, "1,500.0" gives 1500.0 under the US pattern and "1.500" gives 1500.0 under the German one. A plain "1.5" under the German "#,##0.0" parses to 15, is rewritten as "15,0", does not match, and is therefore still read as 1.5. The comparison also takes care of trailing rubbish: "1.5x" may parse as 1.5 but never formats back to "1.5x", so it reaches new Double and fails as before. No separate check of the parse position is needed.

The existing handling of an empty number part stays in front of all this, so it still passes null to Duration. A field with no format skips the format step altogether, which matters because many fields in the program, such as the period of PhaseRequirement or the step size of EphemerisContainer, are built without one. For a format like "0.0" with US symbols, a typed "1.55" does not match its own one-decimal rewriting and keeps its full precision through the plain reading.

Two limits are worth stating. Digits the format rounds away when writing cannot be recovered when reading; only the written number comes back. And I stay strict about hand-typed variants: "1,500" under "#,##0.0" is not what the format writes, so it is still refused rather than guessed at. A pattern that puts an ordinary space inside the number is a separate matter of how the text is divided, and I leave it alone.

The header sentence and the comment on fFormat both describe a write-only format, so they have to change with the behaviour. Tests should pin the round trip for "1,500.0" with US symbols and "1.500" with German ones, the plain "1.5" under the German one-decimal format, "1.55" under "0.0", a refused "1,500" under "#,##0.0", and a field without a format that still reads "1.5" and still refuses "1,500.0".

@@ -1,7 +1,8 @@
 /*
  * Converts a duration field's text, a number then a space then units, into a Duration and back, on
  * top of a base class given the allowed minimum and maximum. Each instance also keeps the units
- * the editor may offer and an optional number format used only when writing text.
+ * the editor may offer and an optional number format. Text is written with that format, and a
+ * number spelled exactly as the format writes it is read with it; others are read plainly.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -15,7 +16,10 @@
     /** The units the editor offers; empty offers every unit. */
     private final Duration.Units[] fAllowedUnits;
 
-    /** The format of the value's number in its text; null writes the number plainly. */
+    /**
+     * The format of the value's number in its text; null writes the number plainly. Reading
+     * accepts the numbers this format writes, such as "1,500.0", as well as plain ones.
+     */
     private final java.text.DecimalFormat fFormat;
 
     public TinaCosiDuration(TinaDocumentElement iContainer, String iName, boolean iRequired,
@@ -44,7 +48,7 @@
         Duration lDuration = null;
         try {
             // An empty number part, as in " hours", passes a null value to Duration.
-            Double lDurationValue = "".equals(lSplit[0]) ? null : new Double(lSplit[0]);
+            Double lDurationValue = "".equals(lSplit[0]) ? null : parseDurationNumber(lSplit[0]);
             String lDurationUnits = lSplit[1].intern();
             lDuration = new Duration(lDurationValue, lDurationUnits);
         } catch (Exception ex) {
@@ -61,4 +65,29 @@
         String lNumber = fFormat == null ? Double.toString(iConvertThis.getValue()) : fFormat.format(iConvertThis.getValue());
         return lNumber + " " + iConvertThis.getUnitsString();
     }
+
+    /**
+     * Reads the number part of a duration's text. A number spelled exactly as the format writes it
+     * is read by the format, so that text from valueToString gives its number back. Any other
+     * text is read as a plain number, and throws NumberFormatException if it isn't one.
+     */
+    private Double parseDurationNumber(String iNumber) {
+        Double lFormatted = parseFormattedNumber(iNumber);
+        return lFormatted == null ? new Double(iNumber) : lFormatted;
+    }
+
+    /** Returns the number that the format writes as exactly this text, or null if there is none. */
+    private Double parseFormattedNumber(String iNumber) {
+        if (fFormat == null) {
+            return null;
+        }
+        Number lParsed = fFormat.parse(iNumber, new java.text.ParsePosition(0));
+        if (lParsed == null) {
+            return null;
+        }
+        // The parse is lenient: it stops at the first character it can't use and ignores where the
+        // grouping marks stand. Writing the number again shows whether the format meant this text.
+        double lValue = lParsed.doubleValue();
+        return iNumber.equals(fFormat.format(lValue)) ? Double.valueOf(lValue) : null;
+    }
 }
